The coupon tests leave gaps. The "N张可用" count is only checked for the room pay type. Nothing checks that a coupon dropped by a pay-type switch stays dropped when the user switches back, or that it can be chosen again. The rule-screen test picks its row by position ("row 1"), so it breaks as soon as the number of usable coupons above it changes, and it covers only one coupon. The tests should check the count for every pay type and pin the switch-and-return behaviour. They should also find coupon rows by name and confirm that another coupon's rule screen shows the shared general rules.

The file drives the hotel pay screen through a handful of small helpers. `payScreen` starts an `OrderPayActivity` for a 2-room, 900-point, ¥900 stay. `coupons` clicks `rl_coupon`, follows to the `ChooseCouponActivity` and folds its rows into one list with a "|" divider between usable and unusable names. The three tests check the lists per pay type, the price arithmetic with a chosen coupon, and one rule screen.

The first gap is in `couponsAreUsableForTheirPayTypeAboveTheirMinimumAndUntilTheyEnd`. It asserts `"1张可用"` on `tv_coupon_label_avail_num` only after clicking `ll_cb_bullet_jian`. The points and cash pay types each list exactly one usable coupon: "点数八折券" before the divider for points, and "现金满500减80" for cash. So the label should read "1张可用" for them too, yet nothing checks it. If the label were computed once, or only for the room type, the test would still pass. I add the same assertion right after each of the other two pay-type clicks, before `coupons(pay)` opens the chooser, so the label is read from the pay screen in the state the click left it.

The second gap is the pay-type switch. `amountToPayIsThePriceLessTheCoupon` shows that going from points with "点数八折券" to cash gives back "¥900.00". It never goes back again. A screen that keeps one chosen coupon per pay type and restores it on return would pass the present test, but it would break the rule the comment states: "Another pay type drops the coupon." I want a separate test. It chooses "现金满500减80" under cash, sees "¥820.00", switches to points and sees "900.00点". Then it switches back to cash and expects "¥900.00" with `tv_coupon_result` reading "未使用优惠券", the same label the no-coupon entry produces in the existing test. Finally it chooses the same coupon again and expects "¥820.00" and "已优惠¥80.00" again. That last step matters because a screen that marks a dropped coupon as used would otherwise slip through. For the example, 900 − 80 = 820 under the current lines. After the round trip the price is 900 and the label is the unused one. After re-choosing it is 820 again.

I keep that as its own test rather than extending the amount test. The amount test already reads as one story about arithmetic, and a failure in the switching behaviour should name itself.

The third problem is the rule-screen test. It clicks `row(chooser.findViewById(R.id.rv_coupon), 1)` and relies on a comment explaining that row 1 has to be unusable. The position holds only because the room list is currently one usable coupon followed by one unusable one. Add a second usable room coupon to the fixtures and row 1 becomes usable, `findViewById(R.id.tv_un_use_coupon_rule)` returns null, and the test fails on a null click instead of on anything about rules. The `coupons` helper already tells rows apart by which name view they carry. Finding the row by the text of `tv_un_use_coupon_name` is the same idea and removes the dependence on order.

So I give the file two more helpers. One, `unusableRow`, walks the adapter with the existing `row` and `texts` calls and returns the row whose unusable name matches. When none matches it throws an `AssertionError` that names the coupon, so a missing coupon reads as a test failure rather than a null pointer. The other, `ruleScreen`, opens the chooser, clicks that row's `tv_un_use_coupon_rule` and follows to `CouponRuleActivity`. Opening the chooser now happens in two places, so I pull the `click(pay, R.id.rl_coupon)` plus `next(...)` pair into a `chooser` helper. `coupons` and `ruleScreen` both use it, and `coupons` returns exactly what it does today.

With the row found by name, the existing rule test asks for "满3间减1间" directly. Its assertions stay character for character: the notes "以间支付满3间可用。" and the three numbered general rules. The comment about row 1 becomes false, so I replace it with one saying that the coupon is unusable because 2 rooms do not reach 3, which is why its row carries the rule view.

The general rule text reads as rules for all coupons: one coupon per order, no cash exchange, not returned on cancel. So I lift it into a `GENERAL_RULES` constant and add a second rule test for the points coupon "满1000点减100点", which is unusable because 900 points is below 1000. That test asserts `tv_coupon_rule_content` equals the same constant. For the notes I avoid guessing the exact wording of the points pay type's name. I only require that the text contains "满1000点", the coupon's own minimum. That still catches a rule screen that shows another coupon's notes, such as the room one, which has no such substring. That check needs `assertTrue`, so I import it next to `assertEquals`.

One edge case in the helpers is that `coupons` leaves the chooser open. `payScreen` and each test start fresh, and the existing first test already calls `coupons` three times in a row with clicks on the pay screen in between. Reusing the chooser-opening helper does not change that pattern. Another is that `unusableRow` skips rows where `tv_un_use_coupon_name` is null, which covers the usable rows. It takes the first text of the name view, the same way `coupons` does, so a name matched there is matched here.

The class comment at the top says how the tests work. I add a sentence saying that rule screens are reached by coupon name rather than by row position, so the comment stays true.

No check is loosened. Every existing assertion stays with its expected text. The lists, the arithmetic and the rule screen of the 3-room coupon are verified as before. What the tests pin down afterwards is the usable count for all three pay types, the drop and re-choose behaviour across a round trip of pay types, and a rule screen for a second coupon found without relying on row order.

@@ -3,7 +3,8 @@
  * lowers the amount to pay, and what the coupon rule screen shows. Each test opens a fresh pay
  * screen through payScreen and picks a pay type by clicking its option. It then reads texts back.
  * coupons turns the chooser's rows into one ordered list, so the split between usable and unusable
- * coupons can be checked in a single assertion.
+ * coupons can be checked in a single assertion. Rule screens are reached by the coupon's name rather
+ * than by its row position, so adding a coupon to a list does not change which row a test opens.
  */
 package cn.com.zenvifen.ahcad.function.hotel;
 
@@ -29,8 +30,12 @@
 import static cn.com.zenvifen.ahcad.function.hotel.BookingTest.chooseCoupon;
 import static cn.com.zenvifen.ahcad.function.hotel.HotelSearchTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CouponTest extends AppTest {
+
+    /** The general rules every coupon's rule screen shows under its own notes. */
+    private static final String GENERAL_RULES = "1. 每笔订单限用一张优惠券；\n2. 优惠券不可兑换现金，不找零；\n3. 订单取消后优惠券不退回。";
 
     /** The pay screen of member U001 as the booking form opens it, for a stay priced 2 间, 900 points or ¥900. */
     private static OrderPayActivity payScreen() {
@@ -45,10 +50,15 @@
         return next(form, OrderPayActivity.class);
     }
 
+    /** The coupon chooser opened from the pay screen for its current pay type. */
+    private static ChooseCouponActivity chooser(OrderPayActivity pay) {
+        click(pay, R.id.rl_coupon);
+        return next(pay, ChooseCouponActivity.class);
+    }
+
     /** The coupon list opened from the pay screen: usable coupons, then "|", then the unusable ones. */
     private static List<String> coupons(OrderPayActivity pay) {
-        click(pay, R.id.rl_coupon);
-        ChooseCouponActivity chooser = next(pay, ChooseCouponActivity.class);
+        ChooseCouponActivity chooser = chooser(pay);
         RecyclerView list = chooser.findViewById(R.id.rv_coupon);
         List<String> names = new ArrayList<>();
         // The divider is seeded first. Usable names are inserted just before it and unusable names
@@ -66,6 +76,27 @@
         return names;
     }
 
+    /** The unusable row of the chooser whose name is the given one, wherever it stands in the list. */
+    private static View unusableRow(ChooseCouponActivity chooser, String name) {
+        RecyclerView list = chooser.findViewById(R.id.rv_coupon);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            View unusable = row.findViewById(R.id.tv_un_use_coupon_name);
+            if (unusable != null && texts(unusable).get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No unusable coupon named " + name);
+    }
+
+    /** The rule screen of the unusable coupon of the given name under the current pay type. */
+    private static CouponRuleActivity ruleScreen(OrderPayActivity pay, String name) {
+        ChooseCouponActivity chooser = chooser(pay);
+        // Only unusable rows carry tv_un_use_coupon_rule, so the row is looked up among those.
+        click(unusableRow(chooser, name).findViewById(R.id.tv_un_use_coupon_rule));
+        return next(chooser, CouponRuleActivity.class);
+    }
+
     @Test
     public void couponsAreUsableForTheirPayTypeAboveTheirMinimumAndUntilTheyEnd() {
         OrderPayActivity pay = payScreen();
@@ -75,8 +106,10 @@
         assertEquals("1张可用", text(pay, R.id.tv_coupon_label_avail_num));
         assertEquals(Arrays.asList("间房立减券", "|", "满3间减1间"), coupons(pay));
         click(pay, R.id.ll_cb_bullet_dian_quanyi);
+        assertEquals("1张可用", text(pay, R.id.tv_coupon_label_avail_num));
         assertEquals(Arrays.asList("点数八折券", "|", "满1000点减100点"), coupons(pay));
         click(pay, R.id.ll_cb_bullet_money);
+        assertEquals("1张可用", text(pay, R.id.tv_coupon_label_avail_num));
         assertEquals(Arrays.asList("现金满500减80", "|", "现金立减券"), coupons(pay));
     }
 
@@ -105,16 +138,42 @@
     }
 
     @Test
+    public void switchingPayTypeAndBackLeavesTheCouponDroppedUntilChosenAgain() {
+        OrderPayActivity pay = payScreen();
+        click(pay, R.id.ll_cb_bullet_money);
+        chooseCoupon(pay, "现金满500减80");
+        assertEquals("¥820.00", text(pay, R.id.tv_choose_price_result));
+        // Points pay the full price, as the cash coupon does not carry over.
+        click(pay, R.id.ll_cb_bullet_dian_quanyi);
+        assertEquals("900.00点", text(pay, R.id.tv_choose_price_result));
+        // Coming back to cash does not bring the dropped coupon back.
+        click(pay, R.id.ll_cb_bullet_money);
+        assertEquals("¥900.00", text(pay, R.id.tv_choose_price_result));
+        assertEquals("未使用优惠券", text(pay, R.id.tv_coupon_result));
+        // The dropped coupon is not spent, so it can be chosen again.
+        chooseCoupon(pay, "现金满500减80");
+        assertEquals("¥820.00", text(pay, R.id.tv_choose_price_result));
+        assertEquals("已优惠¥80.00", text(pay, R.id.tv_coupon_result));
+    }
+
+    @Test
     public void couponRuleScreenShowsTheRuleAndNotesOfTheCoupon() {
         OrderPayActivity pay = payScreen();
         click(pay, R.id.ll_cb_bullet_jian);
-        click(pay, R.id.rl_coupon);
-        ChooseCouponActivity chooser = next(pay, ChooseCouponActivity.class);
-        // Row 1 has to be an unusable row, because only those rows carry tv_un_use_coupon_rule.
-        // Its rule text matches the 3-room coupon, which 2 rooms do not reach.
-        click(row(chooser.findViewById(R.id.rv_coupon), 1).findViewById(R.id.tv_un_use_coupon_rule));
-        CouponRuleActivity rule = next(chooser, CouponRuleActivity.class);
+        // The 3-room coupon is unusable because 2 rooms do not reach its minimum, which is why its
+        // row carries the rule view.
+        CouponRuleActivity rule = ruleScreen(pay, "满3间减1间");
         assertEquals("以间支付满3间可用。", text(rule, R.id.tv_coupon_notes_content));
-        assertEquals("1. 每笔订单限用一张优惠券；\n2. 优惠券不可兑换现金，不找零；\n3. 订单取消后优惠券不退回。", text(rule, R.id.tv_coupon_rule_content));
+        assertEquals(GENERAL_RULES, text(rule, R.id.tv_coupon_rule_content));
+    }
+
+    @Test
+    public void everyCouponRuleScreenSharesTheGeneralRulesButNotesItsOwnMinimum() {
+        OrderPayActivity pay = payScreen();
+        click(pay, R.id.ll_cb_bullet_dian_quanyi);
+        // 900 points do not reach the 1000-point minimum, so this coupon is listed as unusable.
+        CouponRuleActivity rule = ruleScreen(pay, "满1000点减100点");
+        assertTrue(text(rule, R.id.tv_coupon_notes_content).contains("满1000点"));
+        assertEquals(GENERAL_RULES, text(rule, R.id.tv_coupon_rule_content));
     }
 }
